In the side-by-side layout the cover image fills about half of the screen, yet its variant is chosen as if it filled the whole width. Expanded windows therefore request a larger image than they display. Choose the variant for the width the image really takes there, and leave full-width covers as they are.

CoverImage takes screenWidthDp from LocalConfiguration, converts it to pixels and hands the result to imageForWidth. Nothing in that calculation knows how much of the screen the image occupies. In the side-by-side row the image has a weight of 0.5f, and the present comment admits that the variant is still chosen for the whole screen. The cost is probably a bigger download and a bigger decoded bitmap than the layout needs, on exactly the windows where the full width is largest.

Only the layout knows its own split, so I let it tell CoverImage which share of the screen width the image fills. The share defaults to 1f, so any call that passes only data and modifier compiles and computes the same width as today. Measuring the real width with BoxWithConstraints would be more exact, but that container would stay in the row even when image is null. The text column could then no longer take the whole width, which the comment below the lookup describes as the present behaviour.

Take a screen 1280 dp wide at density 2.0. At present the side-by-side row asks imageForWidth for 2560, although the image covers about 1280 px. With a share of 0.5f the width becomes 640 dp and the request becomes 1280. A full-width cover at 360 dp and density 3.0 asks for 1080 both before and after.

The remember key has to follow the scaled pixel width, so that a change of share picks a new variant. Truncation to an Int stays: 841 dp at density 1.0 halves to 420.5 and requests 420, which is less than a pixel short. The share still refers to the screen, so an item placed in a narrower container is only approximated. A test should pin the requested width for both shares. It should also check that imageForWidth still finds a variant at the halved width, since a null result would drop the cover.

@@ -132,17 +132,20 @@
 }
 
 @Composable
-internal fun CoverImage(data: TalviZoContent, modifier: Modifier) {
-  // Uses the configuration's full screen width, not the width this composable is given, so in the
-  // side-by-side layout the variant is chosen for the whole screen although the image fills about
-  // half of it.
-  val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+internal fun CoverImage(
+  data: TalviZoContent,
+  modifier: Modifier,
+  screenWidthFraction: Float = 1f,
+) {
+  // Estimates the image width as the share of the configuration's screen width that the calling
+  // layout gives to the image; the width this composable is given is not measured.
+  val imageWidth = LocalConfiguration.current.screenWidthDp.dp * screenWidthFraction
   // Converts to pixels with the current density, e.g. 360 dp at density 3.0 gives 1080 px, which
   // is truncated to an Int for imageForWidth.
-  val screenWidthPx = with(LocalDensity.current) { screenWidth.toPx() }
-  // Picks the image variant that fits the screen width
+  val imageWidthPx = with(LocalDensity.current) { imageWidth.toPx() }
+  // Picks the image variant that fits the estimated image width
   val image =
-    remember(data.imageData, screenWidthPx) { data.imageData.imageForWidth(screenWidthPx.toInt()) }
+    remember(data.imageData, imageWidthPx) { data.imageData.imageForWidth(imageWidthPx.toInt()) }
   // With no matching variant nothing is emitted; in the row layout the text column is then the
   // only weighted child and takes the whole width.
   if (image != null) {
@@ -216,7 +219,12 @@
     modifier = modifier.background(style.backgroundColor),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    CoverImage(data = data, modifier = Modifier.weight(0.5f))
+    // The fraction matches the weight, so the variant is chosen for the image's half of the row.
+    CoverImage(
+      data = data,
+      modifier = Modifier.weight(0.5f),
+      screenWidthFraction = 0.5f,
+    )
     ItemContent(
       onTitleClick = onTitleClick,
       style = style,
